The constructor of the Italian detail view bundle builds everything in one long table literal: menu labels, store wording, title templates, audiobook texts and the scaled sizing objects. One comment at the top tries to explain all of it, far from the rows it describes. Someone correcting a translation works in the same expression as font and pixel geometry, and the reverse holds too. Please organise the table by subject, with each explanation beside the rows it concerns. Every key, value, value type and row order must stay the same, and sizes must still be worked out afresh for each instance.

The constructor assigns CONTENTS_DEFAULT from a single array literal that opens right after a nine-line comment and closes only at the end of the class. Everything the bundle holds sits inside that one expression. It starts with collection and library labels, goes on through wording for particular kinds of item, and reaches fonts and insets well down the table before returning to text. Nothing in the structure marks where one subject ends and the next begins.

The comment shows the cost most clearly. It explains the key and value layout, then the {0} marker, then the trailing space in the narrator label, then the repeated description text, then the argument order of Insets and EmptyBorder, then the proportions of the icon, and finally the number of title lines. Each remark is useful, but most only to someone editing particular rows, and those rows are far below. A person touching the icon Dimension has no hint there that its ratio is deliberate.

The second problem is the mix of value types. The row before the play action holds a Dimension, while the play action itself is plain text, and the only separator is the same closing and opening brace used between any two labels. Callers have to cast by key, so the non-text rows are the ones where a careless change does the most harm. They deserve a boundary that can be seen in the code.

I therefore want one method per subject, each returning its own rows, and a constructor that does nothing but list those groups and join them. The natural cuts are already present in the current order: general item actions, labels worded for a kind of item, returns and store actions, title templates with the pronunciation labels, layout, and finally audiobook texts with the removal buttons. Because I cut only where the sequence already changes subject, no row has to move past another.

Keeping the order is a choice, not an accident. The base class probably looks entries up by key and would not care, but I have no need to rely on that. If it ever walks the array, or lets a later duplicate win, a reordered table could behave differently. Joining the groups in their present sequence gives the same rows in the same positions, so the question never arises.

The lighter alternative is to leave the literal whole and scatter section comments through it. That would bring the explanations closer, but the layout objects would still be built inside the same expression as the translations, and the constructor would still be as long as the table. Another route is to move the strings into static constants and build only the layout per instance. That changes when and how often the arrays are created, and it makes instances share rows, which is a different decision from the one I am making here.

So every group method builds a new array each time it is called, and the constructor calls each one once. The existing constructor comment says the whole table, including the Font and the scaled geometry, is rebuilt on every run with pixel sizes taken from pixVal at that moment. That stays true word for word: the layout group is evaluated during the constructor, after the base constructor has finished, just as the literal is today.

The text groups can be private static methods, since they use nothing from the instance. The layout group is an instance method, because pixVal is inherited and I should not assume it can be called from a static context. Calling a private instance method from the constructor is safe here: no subclass can override it, and it reads no field of this class that might not be set yet.

The joining step needs only plain arrays. It adds up the group lengths, allocates an outer array of that size, and copies each group in with System.arraycopy while keeping a running position. With a first group of two rows and a second of three, the total is five, the first copy lands at position 0 and the second at position 2, which fills the array exactly. An empty group would copy nothing and leave the position alone. I write it with indexed loops and no collection classes, which suits the plain array style used here.

Take the key pdf.title.template as an example. Today its row is an inner array holding that key and the text {0}.pdf, and a caller that fills in Roma gets Roma.pdf. Afterwards the row is created in the title template group and the joined table refers to that same inner array, so the value is still {0}.pdf and the result is still Roma.pdf. The marker is not interpreted anywhere in this class, before or after.

The title insets show the same for a computed value. At present the row holds new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0), so the top and bottom are scaled and both sides are 0. In the layout group the expression is identical, evaluated once per construction, and the value is still an Insets object. Two bundles built one after the other still each get their own Insets, and a change in what pixVal returns between them is still picked up by the second.

The old comment has to be taken apart rather than copied. The key and value rule and the remark about shared description text apply across groups, since descriptions appear in more than one of them, so they stay in the constructor. The Roma example goes to the title templates, the argument order, the 28.32 by 42.48 ratio and the 3 lines go to the layout group, and the author marker and the narrator's trailing space go to the audiobook group. Each statement remains true where it lands.

The main risk is a slip at a boundary: a group left out of the constructor's list, listed twice, or listed out of turn. The compiler would accept all three. A missing group would make lookups of its keys fail or fall back, depending on the base class, and that might only show when a certain menu opens. Keeping the list in the same order as the methods below it makes such a mistake easy to spot by eye.

A test should therefore look at the table as a whole, not just a few keys. It should pin the full sequence of keys, check that every row has two elements, and compare the text values. For the layout rows it should check the types, namely Font, Insets, Integer, EmptyBorder and Dimension, and that the insets have zero on the left and right. Picking the first and last row of each group covers the boundaries especially well, for example the last letter label next to the first return label, and the icon size next to the play action.

@@ -29,16 +29,45 @@
      */
     public DetailViewFactoryResources_it()
     {
-        // Each inner array holds exactly two elements, the key first and the value second.
-        // Template values such as "Scritto da {0}" or "{0}.pdf" keep the {0} marker so the caller
-        // can put in the author or title; a title of Roma gives "Roma.pdf". The "narrator.label"
-        // text ends with a space so the name placed after it stays separated. Several keys share
-        // the same text, for example three description keys all read "Descrizione libro", and each
-        // key can still be changed on its own. For the geometry, Insets and EmptyBorder take top,
-        // left, bottom, right, so only the top and bottom receive pixVal results and the sides
-        // stay 0. The icon Dimension is 28.32 by 42.48 before scaling, a width to height ratio of
-        // 2 to 3, since 28.32 × 1.5 = 42.48. The title area allows 3 lines.
-        CONTENTS_DEFAULT = (new Object[][] { {
+        // Each row holds exactly two elements, the key first and the value second. Several keys
+        // share the same text, for example three description keys all read "Descrizione libro",
+        // and each key can still be changed on its own.
+        CONTENTS_DEFAULT = joinRows(new Object[][][] {
+            itemActionRows(),
+            contentTypeRows(),
+            returnAndStoreRows(),
+            titleTemplateRows(),
+            layoutRows(),
+            audiobookAndRemovalRows()
+        });
+    }
+
+    /**
+     * Puts the rows of all groups into one table, group after group in the order given.
+     */
+    private static Object[][] joinRows(Object[][][] groups)
+    {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            total += groups[i].length;
+        }
+        Object[][] rows = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
+
+    /**
+     * General labels: collections, notes, descriptions, sharing, downloading and read state.
+     */
+    private static Object[][] itemActionRows()
+    {
+        return new Object[][] { {
             "add.to.freetime.library.label", "Aggiungi alla libreria {0}"
         }, {
             "addto.collection.label", "Aggiungi alla raccolta"
@@ -76,7 +105,17 @@
             "ally.content.state.read.label", "Segna come Letto"
         }, {
             "ally.content.state.unread.label", "Segna come Non letto"
-        }, {
+        }
+        };
+    }
+
+    /**
+     * Labels worded for one kind of item: book, sample, document, receipt, notice or letter. The
+     * series feedback label sits here too.
+     */
+    private static Object[][] contentTypeRows()
+    {
+        return new Object[][] { {
             "search.book.label", "Cerca in questo libro"
         }, {
             "lookup.book.label", "Cerca nel dizionario"
@@ -114,7 +153,16 @@
             "search.letter.label", "Cerca questa lettera"
         }, {
             "delete.letter.label", "Elimina questa lettera"
-        }, {
+        }
+        };
+    }
+
+    /**
+     * Labels for returning a loan, buying, describing a store item and editing the wish list.
+     */
+    private static Object[][] returnAndStoreRows()
+    {
+        return new Object[][] { {
             "return.kindleunlimited.label", "Restituisci a Kindle Unlimited"
         }, {
             "return.primereading.label", "Restituisci a Prime Reading"
@@ -134,7 +182,17 @@
             "add.to.wishlist.label", "Aggiungi alla lista"
         }, {
             "remove.from.wishlist.label", "Rimuovi dalla lista"
-        }, {
+        }
+        };
+    }
+
+    /**
+     * Title templates and the pronunciation labels. The templates keep the {0} marker so the
+     * caller can put in the title; a title of Roma gives "Roma.pdf".
+     */
+    private static Object[][] titleTemplateRows()
+    {
+        return new Object[][] { {
             "pdf.title.template", "{0}.pdf"
         }, {
             "pdf.embeddedtitle.template", "Titolo: {0}"
@@ -142,7 +200,19 @@
             "pronunciation.label.ja", "Modifica Kana"
         }, {
             "pronunciation.label.zh", "Modifica pronuncia"
-        }, {
+        }
+        };
+    }
+
+    /**
+     * The values that are not strings. Insets and EmptyBorder take top, left, bottom, right, so
+     * only the top and bottom receive pixVal results and the sides stay 0. The icon Dimension is
+     * 28.32 by 42.48 before scaling, a width to height ratio of 2 to 3. The title area allows 3
+     * lines.
+     */
+    private Object[][] layoutRows()
+    {
+        return new Object[][] { {
             "BookDetailViewFactory.scaled.areas.title.font", FontCache.getInstance().getFont("dialog", 1, 7)
         }, {
             "BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0)
@@ -152,7 +222,18 @@
             "BookDetailViewFactory.scaled.DetailItemView.border", new EmptyBorder(pixVal(6.79F), 0, pixVal(2.88F), 0)
         }, {
             "BookDetailViewFactory.scaled.icon.dim", new Dimension(pixVal(28.32F), pixVal(42.48F))
-        }, {
+        }
+        };
+    }
+
+    /**
+     * Audiobook actions, credits and length texts, then the removal and cancel buttons. The
+     * "Scritto da {0}" template keeps {0} for the author, and the "narrator.label" text ends with
+     * a space so the name placed after it stays separated.
+     */
+    private static Object[][] audiobookAndRemovalRows()
+    {
+        return new Object[][] { {
             "play.audible.book", "Riproduci Audible"
         }, {
             "download.audible.book", "Scarica Audible"
@@ -177,6 +258,6 @@
         }, {
             "progressivedownload.canceldownload.button.text.book", "Annulla il download"
         }
-        });
+        };
     }
 }
